The diary store can only hand back every saved temperature reading at once. Yet each row already records its own day, month and year. A screen that wants one month's or one year's readings has to load and parse the whole table and then throw most of it away. Worse, a single unreadable row anywhere in the table cuts that load short, even if the row is outside the period being viewed. Callers should be able to ask for one month or one year and get back only those readings, newest first, in the same shape that full loads return today.

Today the store has exactly one read path, loadRecords. It opens the readable database and runs a fixed "SELECT * FROM body_temp_data ORDER BY row_id DESC" with no arguments. For every row it builds a DiaryEntry: it trims the text columns, parses the Celsius, Fahrenheit and pulse text back into floats, looks up the list indices and splits the stored date-time into date, time and month name. The table already has separate integer columns for day, month, year and hour. insertRecord and updateRecord fill them, but nothing in the store uses them to narrow a query.

This costs callers in two ways. First, a screen that analyses or charts readings per period has to take the whole list and filter it in Java. Every row is still parsed, and every row still goes through three linear scans of the value arrays. Second, the load stops at the first problem. A NULL column or a value that does not parse as a float ends it in the outer catch, which returns only the entries built so far. Because the query walks every row, a bad row from a month nobody is looking at can hide good rows from the month that is wanted. If the filter runs in SQL, rows outside the period never reach the loop.

I want two new public reads, loadRecordsForMonth(month, year) and loadRecordsForYear(year). They return the same raw List of DiaryEntry objects that loadRecords returns, in the same newest-first order. They take their numbers in whatever numbering the month and year columns already hold. I do not know for sure whether the activities store month as 0-based or 1-based; it depends on how they fill TemperatureRecord. So the methods do not convert anything. They compare against the stored column as it is, and the Javadoc says month uses the numbering written by insertRecord and updateRecord.

The obvious shortcut would be to copy the whole loop body into each new method. That loop is long and full of decisions: the trim-then-parse order, the last-match index scans, the fallback to TempStatusUtils, and the SimpleDateFormat split. Three copies would drift apart. Instead I take the current body of loadRecords and move it into a private queryRecords(selection, selectionArgs). It builds the SQL as "SELECT * FROM body_temp_data", adds " WHERE " plus the selection when one is given, and always ends with " ORDER BY row_id DESC". It then calls rawQuery with the bound arguments. loadRecords becomes a one-line call to queryRecords(null, null). The two new methods pass "month=? AND year=?" and "year=?" with their values turned into strings.

With a null selection, the SQL string is exactly the one used today and the argument array is null, just as today. So loadRecords sends the same statement and returns the same list. Everything below the rawQuery call stays the same: the empty-count branch, the per-row building, the outer catch that returns a partial list, and the finally that closes the cursor. The filtered reads therefore share all of it, including the partial-list behaviour on a bad row. The only difference is that the bad row now has to fall inside the requested period to matter.

Another option the code suggests is to filter on the date text column, for example with LIKE on the "dd/MM/yyyy" part. I reject it. The stored date string is parsed with a default-locale SimpleDateFormat that carries an AM/PM marker, so its exact text is not something I want a query to depend on. The integer columns exist for this purpose and need no parsing.

On binding: rawQuery only accepts string arguments, so the month and year go in as text. The month and year columns are declared INTEGER, which gives them integer affinity. When SQLite compares such a column with a bound value that has no affinity, it applies numeric affinity to the value first, so '3' is compared as the integer 3 and the match works. updateRecord builds its WHERE clause by concatenating an int, which is also safe for ints. Still, placeholders keep the helper general and the selection strings constant.

Edge cases follow from the shared body. A period with no rows gives a cursor count of 0. That takes the existing branch, which logs "Cursor ::" / "Cursor null..." and returns the empty list. I keep that text unchanged, even though the branch is now reached for "no rows in that month" as well as "empty table". A month value outside the range the activities use simply matches nothing and also returns an empty list; I do not reject it, because the store does not validate month on insert either. Like every other read, both new methods still need open() to have run first, since queryRecords calls dbHelper.getReadableDatabase() exactly as loadRecords does now.

A worked example: suppose rows 1, 2 and 3 are saved with (month 3, year 2024), (month 4, year 2024) and (month 3, year 2024). Today loadRecords returns entries with rowId "3", "2", "1". After the change, loadRecords still returns "3", "2", "1". loadRecordsForMonth(3, 2024) returns "3", "1". loadRecordsForYear(2024) returns all three, and loadRecordsForYear(2023) returns an empty list. Now suppose row 2 instead had a celsius text that does not parse. Today's full load would stop at row 2 and return only "3". loadRecordsForMonth(3, 2024) never reads row 2, so it returns "3" and "1".

Two comments have to be corrected. The class header says the store reads with loadRecords, so it should also mention the two filtered reads. The note on mTemperatureEntryBean says that after a load it holds the oldest row. It is overwritten by whichever load runs, so after a filtered load it holds the oldest row that load matched, and the comment should say that. The Javadoc of loadRecords keeps its promises about empty tables and partial results, and I add that rows come back newest first. The new methods get Javadoc describing the filter and the empty-list case.

Nothing else changes. insertRecord, updateRecord, classifyTemperature, the static helper and database fields, and the table schema all stay as they are. No stored format moves, and the existing calls to open(), loadRecords(), insertRecord and updateRecord compile and behave as before. The only visible additions are the two public methods; queryRecords stays private.

A test should insert a few rows with different month and year values and explicit row ids. It should check that loadRecordsForMonth returns only the matching rowIds in descending order and that loadRecordsForYear spans months. It should confirm that a period with no rows gives an empty list and not null, and that loadRecords still returns every row in the same order as before. It is also worth one case where a row in a different month holds a non-numeric celsius value, to pin down that the filtered load is unaffected by it.

@@ -2,8 +2,10 @@
  * Stores body-temperature diary readings in one SQLite table and reads them back as DiaryEntry
  * objects. A caller builds the store with a Context and calls open() to set up the static helper
  * and database. It then writes with insertRecord or updateRecord and reads with loadRecords, which
- * returns rows newest first. Readings are written as text and parsed back into floats, and each
- * loaded entry also gets list indices and a split date, time and month name. classifyTemperature
+ * returns rows newest first, or with loadRecordsForMonth and loadRecordsForYear, which return only
+ * the rows saved for one month or one year, also newest first. Readings are written as text and
+ * parsed back into floats, and each loaded entry also gets list indices and a split date, time and
+ * month name. classifyTemperature
  * maps a Celsius value to a status label by fixed ranges.
  */
 package app.temperature;
@@ -46,8 +48,9 @@
      */
     public static SQLiteDatabase database;
     /**
-     * loadRecords overwrites this with each entry it builds, so after a load it holds the last row
-     * read, which is the oldest row.
+     * loadRecords, loadRecordsForMonth and loadRecordsForYear overwrite this with each entry they
+     * build, so after a load it holds the last row read, which is the oldest row that the load
+     * matched.
      */
     public DiaryEntry mTemperatureEntryBean;
     public TempReading currentReading;
@@ -160,15 +163,48 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. If any exception occurs, it returns the
-     * entries built before that point.
+     * Returns every row, newest first. Returns an empty list when the table has no rows. If any
+     * exception occurs, it returns the entries built before that point.
      */
     public final List loadRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns only the rows whose stored month and year columns equal the given values, newest
+     * first, built the same way as loadRecords. month uses the same numbering as the values
+     * written by insertRecord and updateRecord. Returns an empty list when no row matches, and
+     * the entries built so far if any exception occurs.
+     */
+    public final List loadRecordsForMonth(int month, int year) {
+        return queryRecords("month=? AND year=?", new String[]{String.valueOf(month), String.valueOf(year)});
+    }
+
+    /**
+     * Returns only the rows whose stored year column equals year, newest first, built the same
+     * way as loadRecords. Returns an empty list when no row matches, and the entries built so far
+     * if any exception occurs.
+     */
+    public final List loadRecordsForYear(int year) {
+        return queryRecords("year=?", new String[]{String.valueOf(year)});
+    }
+
+    /**
+     * Runs the shared query with an optional WHERE clause and its bound arguments, always ordered
+     * by row_id descending. A null selection reads the whole table.
+     */
+    private List queryRecords(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = null;
         try {
             database = dbHelper.getReadableDatabase();
-            rawQuery = database.rawQuery("SELECT * FROM body_temp_data ORDER BY row_id DESC", null);
+            // month and year are INTEGER columns, so the bound text arguments are compared as
+            // numbers.
+            String sql = "SELECT * FROM body_temp_data";
+            if (selection != null) {
+                sql = sql + " WHERE " + selection;
+            }
+            rawQuery = database.rawQuery(sql + " ORDER BY row_id DESC", selectionArgs);
             if (rawQuery != null) {
                 // An empty result is only logged, and control falls through to return the
                 // still-empty list.
